The custom target screen repeats the icon picker's request code and icon extra key as bare literals when it launches the picker and when it reads the result, and the result handling is nested three levels deep. Please simplify this without changing behaviour, so the two ends cannot drift apart.

The click listener puts the current icon into the intent under "iconName" and calls startActivityForResult with 1. onActivityResult then compares requestCode with another literal 1 and reads the answer with another literal "iconName". Nothing ties these pairs together. If someone changes only one side, the code still compiles, but the picked icon is silently dropped. The handler also wraps its four working lines in two nested ifs that have no else branch, so the condition for accepting a result is spread over two levels.

I give the request code and the key one name each in the companion object, which is currently empty, and use those names on both sides. Both can be private, because only this activity needs them. In onActivityResult, a single guard returns early unless the request code matches and the result is RESULT_OK. Nothing follows the nested block in that method, so returning early skips no other work. I considered moving to the activity result launcher API, but that would replace the whole callback mechanism, which is more than this cleanup needs. "extra.disableCustom" stays a literal because the result handling does not use it.

The values must remain 1 and "iconName". The picker activity probably reads and writes the same key with its own literal, so renaming the string here could break the exchange. The check for a null or empty icon also has to stay, because RESULT_OK can arrive without usable data.

For request code 1, RESULT_OK and an "iconName" extra of "icon_a", both the present and the new code set iconName to "icon_a" and call refreshIcon. For request code 2 with the same result and data, the present code fails the inner if and the new code returns at the guard, so iconName is untouched either way. A test should pin down both cases, along with a cancelled result and a RESULT_OK whose extra is missing or empty, all of which must keep the previous icon.

@@ -25,7 +25,10 @@
 
 class AddCustomTargetActivity : BaseToolBarActivity() {
 
-    companion object
+    companion object {
+        private const val REQUEST_PICK_ICON = 1
+        private const val EXTRA_ICON_NAME = "iconName"
+    }
 
     private val viewModel: AddCustomViewModel by ViewModelUtil.activityViewModel(this, AddCustomViewModel::class)
 
@@ -48,9 +51,9 @@
         binding.iconSelectLy.setOnClickListener {
             val intent = Intent(mContext, AddOrEditBasicDataIconActivityV12::class.java).apply {
                 putExtra("extra.disableCustom", true)
-                putExtra("iconName", iconName)
+                putExtra(EXTRA_ICON_NAME, iconName)
             }
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_PICK_ICON)
         }
 
         refreshIcon()
@@ -61,14 +64,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored. A missing or empty iconName also
         // keeps the previous icon, so iconName never becomes empty.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                val icon = data?.getStringExtra("iconName")
-                if (!icon.isNullOrEmpty()) {
-                    iconName = icon
-                    refreshIcon()
-                }
-            }
+        if (requestCode != REQUEST_PICK_ICON || resultCode != Activity.RESULT_OK) return
+        val icon = data?.getStringExtra(EXTRA_ICON_NAME)
+        if (!icon.isNullOrEmpty()) {
+            iconName = icon
+            refreshIcon()
         }
     }
 
